The beacon repository keeps one entry for every object a user has ever sent progress for, until something removes it. Nothing bounds the number of entries, and each update writes the whole map to persistent storage. If beacons are not cleared for a while, both memory use and the size of every save keep growing.

Please let whoever constructs the repository set an optional maximum number of beacons. When it is exceeded, the oldest beacons should go first, never the one just updated. Stored beacons loaded at startup must respect the maximum too. A maximum below one should be rejected. Without a maximum, behaviour stays as it is.

The map named beacons holds at most one entry per objectId, so updating the same object repeatedly does not make it grow. Updating many different objects does. updateBeacon puts the new event into the map under the lock, then calls saveBeacons, which copies the whole map and writes the copy under BEACONS_CONTENT_KEY. Nothing on that path looks at the size of the map, so the cost of each save grows with the number of distinct objects still held.

The growth also survives a restart. The background load started by the init block copies every stored beacon whose key is not yet in memory, however many there are. A limit applied only in updateBeacon would therefore leave a large stored map in memory until the next update. Both places where entries enter the map have to apply the limit, and they should share one rule for what gets dropped.

I make the limit a third constructor parameter, maxStoredBeacons, with a default that means no limit. VideoPlayerViewModel receives the repository ready-made and calls updateBeacon, so a limit passed with each update would force that caller to know about storage policy. A fixed constant would be simpler, but it would silently start discarding beacons for the existing program. With the default UNLIMITED_BEACONS, which is Int.MAX_VALUE, a construction that passes two arguments still compiles from source and gets the same results as today.

For the order of eviction I use timestampMillis rather than the position in the map. The map keeps insertion order, and putting a new value under an existing key does not move that key to the end. An object first seen long ago but updated a minute ago would still sit near the front, and dropping from the front would lose fresh progress. Sorting the candidates by timestamp removes the beacons that really are the oldest.

Suppose the limit is 3 and the map holds A stamped 1000, B stamped 2000 and C stamped 3000. An update for D stamped 4000 leaves all four entries in the map under the present lines, and all four are saved. Under the new lines the excess is 4 minus 3, so one candidate is taken: A has the lowest timestamp and is removed, and B, C and D are saved. A second update for B does not change the size, so the excess is 0 and nothing is evicted.

Timestamps come from the device clock, and a clock can be set back. If D in that example were stamped 500, a plain sort would choose D itself, and updateBeacon would throw away the progress it had just been given. For that reason evictOldestBeacons takes a set of keys to keep, and updateBeacon passes the key of the beacon it has just stored. A is then evicted even though D has the lower timestamp.

The load needs the same protection. Its comment already says that beacons updated while loading are newer than the stored ones and are kept, and the limit must not break that promise. I copy the keys present before the merge and pass them as the keys to keep. With a limit of 2, X in memory stamped 4000, and stored beacons A stamped 5000 and B stamped 6000, the present lines end with three entries. The new lines keep X, evict A as the older stored beacon, and end with X and B.

The keys to keep can never outnumber the limit. updateBeacon keeps one key, and the limit is at least 1. The keys kept by the load were all put there by earlier updates, each of which had already applied the limit. There are therefore always enough other entries to evict, and the map is within the limit whenever the lock is released. This argument fails for a limit of zero or less, so the init block rejects such a value with require before it starts the load. The caller gets an IllegalArgumentException from the constructor itself, not a failure in a background coroutine.

The load does not save anything today, and that is fine while it only copies what storage already contains. Once it evicts entries, storage would still hold them until some later change triggers a save. I therefore have evictOldestBeacons return whether it removed something, and the load calls saveBeacons only in that case. The call sits outside the synchronized block, because saveBeacons is a suspend function and takes the lock itself for its snapshot. A StorageException from this save is handled by the catch that already surrounds the load.

In updateBeacon no extra save is needed. The put and the eviction happen inside one synchronized block, and the saveBeacons call that already follows writes the trimmed map once. saveBeacons releases the lock between taking its snapshot and writing it, so two overlapping saves can already finish in either order. The save after the load can take part in such an overlap when a limit is set, but I leave that ordering alone because it is a separate matter.

Beacons without an objectId all share one key, so together they count as a single entry towards the limit. The stored format does not change either: it is still the same map under the same key, only with fewer entries when a limit applies. The header comment and the comment on the map should mention the limit, since both describe how entries are kept.

Tests should pin down the A to D example, including that the map passed to storage has three entries, and the variant where the new beacon has the lowest timestamp. A load test should start with more stored beacons than the limit, check which ones remain, and check that one save follows. The same load without a limit should keep everything and save nothing. Finally, a limit of 0 should throw, and a limit of 1 should always leave just the most recently updated beacon.

@@ -3,8 +3,10 @@
  * persistent storage under one key after each change. Construction starts a background load that
  * merges stored beacons into the map without replacing entries already present. updateBeacon
  * replaces any earlier beacon for the same object. The two removal methods save only when
- * something was actually removed. Every read and write of the map goes through
- * synchronized(beacons), and saves write a copied snapshot.
+ * something was actually removed. An optional maximum bounds the number of beacons: when an update
+ * or the initial load exceeds it, the beacons with the lowest timestamps are evicted, and the
+ * trimmed map is saved. Every read and write of the map goes through synchronized(beacons), and
+ * saves write a copied snapshot.
  */
 package billing
 
@@ -22,18 +24,26 @@
 
 /**
  * Responsible for managing the beacons in the persisted storage
+ *
+ * @param maxStoredBeacons the highest number of beacons to keep, at least 1. When it is exceeded,
+ * the oldest beacons are dropped. By default the number of beacons is not limited.
  */
 class BeaconRepository(
     private val userDataStore: UserDataStore,
-    private val persistentStorage: DataStorage
+    private val persistentStorage: DataStorage,
+    private val maxStoredBeacons: Int = UNLIMITED_BEACONS
 ) {
 
     /**
      * At most one beacon per objectId; beacons whose payload lacks an objectId all share one key.
+     * Whoever adds entries must call [evictOldestBeacons] before releasing the lock, so that other
+     * threads never see more than [maxStoredBeacons] entries.
      */
     private val beacons = mutableMapOf<String, BeaconEvent>()
 
     init {
+        require(maxStoredBeacons > 0) { "maxStoredBeacons must be positive: $maxStoredBeacons" }
+
         // Loading is asynchronous, so calls made before it finishes see only beacons added since
         // construction.
         GlobalScope.launch {
@@ -41,9 +51,16 @@
                 if (persistentStorage.contains(BEACONS_CONTENT_KEY)) {
                     // Restore the stored beacons, keyed by object id
                     val storedBeacons = persistentStorage.load<Map<String, BeaconEvent>>(BEACONS_CONTENT_KEY, typeOf<Map<String, BeaconEvent>>()).orEmpty()
-                    // Beacons updated while loading are newer than the stored ones and are kept
-                    synchronized(beacons) {
+                    // Beacons updated while loading are newer than the stored ones and are kept,
+                    // so only stored beacons are evicted when the merged map exceeds the maximum
+                    val evicted = synchronized(beacons) {
+                        val updatedIds = beacons.keys.toSet()
                         storedBeacons.forEach { (key, value) -> if (key !in beacons) beacons[key] = value }
+                        evictOldestBeacons(keepIds = updatedIds)
+                    }
+                    // Otherwise the evicted beacons would stay in storage until the next change
+                    if (evicted) {
+                        saveBeacons()
                     }
                 }
                 AppLogger.info("Beacons loaded: ${synchronized(beacons) { beacons.toMap() }}")
@@ -89,6 +106,26 @@
         return (payload["objectId"] as String?) ?: ""
     }
 
+    /**
+     * Removes the beacons with the lowest timestamps until at most [maxStoredBeacons] remain, but
+     * never those whose key is in [keepIds]. Must be called inside synchronized(beacons).
+     *
+     * @return true if at least one beacon was removed
+     */
+    private fun evictOldestBeacons(keepIds: Set<String>): Boolean {
+        val excess = beacons.size - maxStoredBeacons
+        if (excess <= 0) {
+            return false
+        }
+        // Map order is no measure of age: updating an existing key does not move it to the end.
+        val evictedIds = beacons.entries
+            .filter { it.key !in keepIds }
+            .sortedBy { it.value.timestampMillis }
+            .take(excess)
+            .map { it.key }
+        return beacons.keys.removeAll(evictedIds.toSet())
+    }
+
     suspend fun saveBeacons() {
         val snapshot = synchronized(beacons) { beacons.toMap() }
         persistentStorage.save(BEACONS_CONTENT_KEY, snapshot, typeOf<Map<String, BeaconEvent>>())
@@ -103,14 +140,24 @@
         )
 
         // A new beacon for the same objectId overwrites the old one, so only the latest progress
-        // is kept.
-        synchronized(beacons) { beacons[beaconEvent.getObjectId()] = beaconEvent }
+        // is kept. The new beacon is never evicted itself, even if the device clock was set back
+        // and its timestamp is the lowest.
+        synchronized(beacons) {
+            val objectId = beaconEvent.getObjectId()
+            beacons[objectId] = beaconEvent
+            evictOldestBeacons(keepIds = setOf(objectId))
+        }
         saveBeacons()
         AppLogger.info("Beacon updated $beaconEvent")
     }
 
     companion object {
         const val BEACONS_CONTENT_KEY = "beacons"
+
+        /**
+         * Value of maxStoredBeacons that keeps every beacon until it is removed explicitly.
+         */
+        const val UNLIMITED_BEACONS = Int.MAX_VALUE
     }
 
 
